This receiver goes quiet whenever it does not show a notification. A null categories map, a category ID with no entry, missing intent extras, a failed channel creation, or a failed section-opened or locked-days check all end with no trace. The category may even be unlocked and broadcast with nothing shown. Diagnosing why a user never got an "unlocked" notice means guessing. Each run should leave a short log trail: what arrived, what was unlocked, whether the notice was posted, and if not, which condition stopped it. What the receiver unlocks, posts or reports to analytics must not change.

The receiver reads two int extras from the intent, `notif_ID_wallpaper_cat` with a fallback of 100 and `wallpaper_cat_id` with a fallback of -1. It looks the category up in the map returned by `Utils.ReturnFinalHashMapWallapersCategories` and, if it finds a model, calls `FireNotif`. That method unlocks the category, sends the unlock broadcast, and builds the notification. It posts the notification, and logs the analytics event, only when `wallpapers_section_opened` is true and `lockedForDays > 0`. Every branch that does not end in a posted notification returns or falls through silently.

The trouble is that the silent branches are the interesting ones. A null map returns at once. A category ID missing from the map skips `FireNotif` with no else branch. The channel creation `catch (Exception e) { }` discards the exception. The final `if (sectionOpened && lockedForDays > 0)` has no else either. So a category can be unlocked, the unlock broadcast can go out, and the user sees nothing. Nothing on the device says whether the section flag or the day count was the reason.

The fallback values hide mistakes as well. A scheduler that forgets `notif_ID_wallpaper_cat` lands every notice on slot 100, and the existing comment already warns that such broadcasts share one slot. A scheduler that forgets `wallpaper_cat_id` looks up -1, which almost certainly misses, and the broadcast then vanishes. Both cases look identical to a correctly formed intent for a category that happens not to exist. I want to tell these apart, so I check `intent.hasExtra` for each key before reading it. That is only an extra check; the values `getIntExtra` returns stay exactly as they are.

There is one place where the present code can crash, and the crash is easy to misread. `getCategoryName` may return null for the current locale, and `String.replace` with a null replacement throws. That happens after `SetCategoryUnlocked` and the unlock broadcast, so the category ends up unlocked and the receiver dies. I do not want to change that behaviour here. I only want an error line just before it saying the name is missing for a given locale. To name the locale I hold `Utils.GetTwoLetterCurrentLocale(context)` in a local and pass it to `getCategoryName`. That is the same call made once, so the value passed is unchanged.

I use `android.util.Log` with a private static `TAG`. The file already lives on the platform's APIs, and this is the logger a receiver normally uses. The tag is kept under 23 characters, the old platform limit. I considered logging through `AppClass.LogEventUsingFirebase`, since the file already calls it. That would turn diagnostics into analytics events and change what the analytics backend receives, which I must not do. The only event sent stays `wallpapers_notif_pack_day_<n>_sent`, sent under the same condition.

The levels follow meaning. Normal flow uses debug: what arrived, that the category was unlocked and which action was broadcast, and the post/no-post outcome. Missing extras, a null map, an unknown category and a failed channel creation use warnings. The null category name uses an error, because an exception follows it. For the channel failure I pass the exception as the third argument so the stack trace survives. Execution still continues to posting as before, and I reword the comment from "ignored" to "logged and otherwise ignored" so it stays true.

The "not posted" line prints both `sectionOpened` and `lockedForDays`. The condition is a conjunction, and the point is to see which half failed without re-deriving it. The "posted" line prints the notification ID, the category name and the event key. That ties a notice in the tray to the analytics event it produced. The example comment above the check says nothing is logged when a condition fails. That is no longer literally true, so it now says no notification or analytics event results and only a diagnostic line records why.

I leave the double fetch of the categories map alone. It is an existing oddity and not part of making the receiver observable. The null check and the lookup stay as they are, and only the return gains a warning. The bare `return` after the null check becomes a braced block so the warning can sit beside it. The outcome is the same.

For the first example, take an intent with `notif_ID_wallpaper_cat` 205 and `wallpaper_cat_id` 7, a map holding 7 with `lockedForDays` 3, and the section never opened. Today category 7 is unlocked and the broadcast is sent. The notification is built but not posted, no event is logged, and there is no output at all. With the change, the log shows a received line with notifID 205 and catID 7, then an unlocked line naming the action, then "notification 205 not posted, sectionOpened=false, lockedForDays=3". The unlock, the broadcast and the absence of a notification are the same as today.

For the second example, take an intent with no `wallpaper_cat_id` extra and a map without a -1 key. Today `catID` is -1, the lookup returns null, and `onReceive` returns without a word. With the change, a warning says the extra is absent and the lookup uses -1. The received line shows catID=-1, and a second warning says no category exists for catID=-1 and nothing was unlocked. If `notif_ID_wallpaper_cat` is also missing, a third warning notes the fallback to notification ID 100.

Nothing a caller relies on moves. The receiver is still built by the notifications controller from an explicit intent naming this class. The wallpaper tests look up alarms by this class. The class name, extra keys, fallback values, broadcast action, channel ID, flags, request code and notification ID are all untouched. The fields `context`, `wallapersCategoryModel` and `notifID` keep their names and initial values. The only additions are a static final field and the import.

A test can pin this down with Robolectric's ShadowLog. It should fire the receiver with a category whose `lockedForDays` is positive while `wallpapers_section_opened` is false. It should then assert that a debug entry under the tag reports "not posted" with sectionOpened=false, and that the category is still unlocked. A second case should send no `wallpaper_cat_id` and assert the two warnings and that no notification was posted. A third case can set the section flag and assert the "posted" entry carries the same event key that the analytics call receives.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,25 +33,40 @@
     WallapersCategoryModel wallapersCategoryModel = null;
     int notifID = 100;
 
+    private static final String TAG = "NotifRcvWallpaperCat";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         // A missing extra falls back to 100, which is also the field's initial value, so every
         // such broadcast shares one notification slot.
+        if (!intent.hasExtra("notif_ID_wallpaper_cat")) {
+            Log.w(TAG, "onReceive: no notif_ID_wallpaper_cat extra, falling back to notification ID 100");
+        }
         notifID = intent.getIntExtra("notif_ID_wallpaper_cat", 100);
 
-        // A missing extra gives -1, and the method stops after the lookup unless the map holds an
-        // entry under that key.
+        // A missing extra gives -1, and the method logs and stops after the lookup unless the map
+        // holds an entry under that key.
+        if (!intent.hasExtra("wallpaper_cat_id")) {
+            Log.w(TAG, "onReceive: no wallpaper_cat_id extra, looking up category -1");
+        }
         int catID = intent.getIntExtra("wallpaper_cat_id", -1);
 
+        Log.d(TAG, "onReceive: action=" + intent.getAction() + ", notifID=" + notifID + ", catID=" + catID);
+
         // The map is fetched again on the next line; a null map here ends the broadcast with
-        // nothing unlocked or shown.
-        if (Utils.ReturnFinalHashMapWallapersCategories(context) == null) return;
+        // nothing unlocked or shown beyond a warning.
+        if (Utils.ReturnFinalHashMapWallapersCategories(context) == null) {
+            Log.w(TAG, "onReceive: wallpaper categories map is null, nothing unlocked for catID=" + catID);
+            return;
+        }
 
 
         wallapersCategoryModel = Utils.ReturnFinalHashMapWallapersCategories(context).get(catID);
         if (wallapersCategoryModel != null) {
             FireNotif();
+        } else {
+            Log.w(TAG, "onReceive: no wallpaper category found for catID=" + catID + ", nothing unlocked");
         }
     }
 
@@ -65,12 +81,20 @@
         Intent categoryUnlockedIntent = new Intent();
         categoryUnlockedIntent.setAction(ACTION_WALLPER_CATEGORY_UNLOCKED);
         context.sendBroadcast(categoryUnlockedIntent);
+        Log.d(TAG, "FireNotif: category unlocked, broadcast " + ACTION_WALLPER_CATEGORY_UNLOCKED
+                + " sent, notifID=" + notifID);
 
 
         int lockedForDays = wallapersCategoryModel.getLockedForDays();
 
 
-        String categoryName = wallapersCategoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(context));
+        String locale = Utils.GetTwoLetterCurrentLocale(context);
+        String categoryName = wallapersCategoryModel.getCategoryName(locale);
+        // A null name makes the message replace below throw after the category is already unlocked.
+        if (categoryName == null) {
+            Log.e(TAG, "FireNotif: category has no name for locale " + locale
+                    + ", notification " + notifID + " message cannot be built");
+        }
 
 
 
@@ -111,22 +135,28 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist from API 26 on, and notify needs the channel to exist first;
-        // any failure while creating it is ignored and posting still goes ahead.
+        // any failure while creating it is logged and otherwise ignored, and posting still goes ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationChannel notificationChannel = new NotificationChannel("com.freemusic.topringtones", "com.freemusic.topringtones", NotificationManager.IMPORTANCE_HIGH);
                 mNotificationManager.createNotificationChannel(notificationChannel);
             } catch (Exception e) {
+                Log.w(TAG, "FireNotif: creating notification channel failed, posting anyway", e);
             }
         }
         // Example: with the section opened and lockedForDays 3, notification notifID is posted and
-        // the event "wallpapers_notif_pack_day_3_sent" is logged; if either condition fails,
-        // nothing is shown or logged.
+        // the event "wallpapers_notif_pack_day_3_sent" is logged; if either condition fails, no
+        // notification or analytics event results and only a diagnostic line records why.
         boolean sectionOpened = AppClass.getSharedPreferences().getBoolean("wallpapers_section_opened", false);
         if (sectionOpened && lockedForDays > 0) {
             mNotificationManager.notify(notifID, builder.build());
             String keyName = "wallpapers_notif_pack_day_" + lockedForDays + "_sent";
             AppClass.LogEventUsingFirebase(context, keyName);
+            Log.d(TAG, "FireNotif: posted notification " + notifID + " for \"" + categoryName
+                    + "\", event " + keyName);
+        } else {
+            Log.d(TAG, "FireNotif: notification " + notifID + " not posted, sectionOpened=" + sectionOpened
+                    + ", lockedForDays=" + lockedForDays);
         }
 
     }
